Every test that calls the device setup gets external storage of 1,000,000 blocks with half of them free, about 4 GB with 2 GB free, and nothing lets a test choose otherwise. The app warns about low space and its download manager watches free space, but no test can put the device into that state. The shared setup should let a test give the storage, and the download folder under it, a different size or free space, in bytes. Nonsense sizes should fail loudly. Tests that do not ask should still get exactly today's storage.

Today `device()` sets up the storage with three fixed lines. It takes `Environment.getExternalStorageDirectory()` and registers `ShadowStatFs` stats of 1,000,000 total blocks, 500,000 free and 500,000 available. It does this once for that folder and once for its "p2p" subfolder. The javadoc calls this "4 GB of storage with 2 GB free". That holds because Robolectric's shadow reports 4096-byte blocks, so the real figures are 4,096,000,000 and 2,048,000,000 bytes. No test can change them without copying the two `registerStats` calls and the block counts into its own code.

That gap matters for this app. `device()` resets `XGApplication.isSpaceWarned`, and `destroy` has to interrupt the download manager's free-space threads. So free space is something the app reads and reacts to. A test of the low-space warning or of a download that does not fit needs the storage nearly full. The only way to get that now is to poke the shadow directly, with block arithmetic and the "p2p" folder name repeated in every such test. Forgetting the subfolder would leave the download folder reporting 2 GB free while its parent reports almost nothing.

I want one helper that owns this. It takes a total and a free size in bytes, converts them to blocks and registers both folders. `device()` then calls it with the defaults, so the default lives in one place. A second, smaller helper keeps the default total and changes only the free space, since that is the common case for warning tests. Both sit right after `device()`. Tests call them after `device()`, so the default is in place first and the test's call overrides it. A later `registerStats` for the same path replaces the earlier entry, so no reset is needed.

Sizes are in bytes rather than blocks because tests think in megabytes and gigabytes, and the app most likely multiplies block counts by block size anyway. I convert with `ShadowStatFs.BLOCK_SIZE` instead of writing 4096 again. I keep it in a private `BLOCK` constant of type long, so products like `1000000 * BLOCK` are done in long arithmetic and do not overflow. Division rounds down to whole blocks, and the javadoc says so. A test that asks for 10,000 bytes total and 5,000 free gets 2 blocks with 1 free. That is 8,192 and 4,096 bytes, which is what a real filesystem with that block size would report.

I also expose the default sizes as public constants, `DEFAULT_TOTAL_BYTES` and `DEFAULT_FREE_BYTES`. A test can then say "fill the storage to just below the default" or assert against the default without restating the numbers. They are defined as 1,000,000 and 500,000 blocks times `BLOCK`. Passing them back through the helper gives exactly 1,000,000 and 500,000 blocks, the same as today's literals. So every existing test that only calls `device()` sees the same `StatFs` values as before.

The shadow's `registerStats` takes int block counts. The helper checks that the total in blocks fits in an int before casting. The limit is about 8.8 TB, far beyond any useful test, but a silent wrap to a negative count would be a confusing failure. I also reject negative sizes and a free size larger than the total, with an `IllegalArgumentException` that names both values. A test that swaps the arguments then fails at the call, not later in a free-space calculation.

Free and available blocks are registered as equal, as today. A real filesystem may reserve blocks for root, but the app does not run as root. Keeping them equal means the free-space helpers mean the same thing whichever `StatFs` getter the app uses. If a test ever needs them to differ, that is a separate option. I do not add it now.

I considered making `device()` take the sizes as parameters. That would break no caller if I kept the no-argument version, but it would tie storage to the full reset. A test that wants to run out of space halfway through, after a download has started, could not do that without also resetting the application flags, the permissions and the `FileProvider` cache. Separate calls let a test change free space at any point, and that is what the warning path needs.

With the helper in place, `device()` no longer needs its local `storage` variable. Its three registration lines become one call. The method javadoc should say that the default storage comes from these constants and that tests can change it afterwards. I also widen the class javadoc slightly, so it mentions storage the test can size along with servers, device and waiting. Inside the helper I name the local folder `root`, so it does not read like the method's own name.

As an example, `freeSpace(100L * 1024 * 1024)` after `device()` keeps 1,000,000 total blocks. Free and available drop to 104,857,600 / 4096 = 25,600 blocks, for both the storage root and "p2p". Under the present lines there is no such call. A test would still see 500,000 free blocks, and the low-space branch would be unreachable. `storage(DEFAULT_TOTAL_BYTES, 0)` reports a completely full device, and `storage(0, 1)` throws because free exceeds total.

Nothing else in the file has to change. `destroy`, `waitFor`, `host`, `pull` and `allowClick` do not touch storage. The callers that use `device()` keep calling it unchanged and get the same state. The new names are additions, so nothing that compiles today stops compiling.

A test of this support should pin down a few things. After `device()`, a `StatFs` on the storage root and on "p2p" both report 1,000,000 blocks with 500,000 available. After the free-space helper with 100 MB, both report 25,600 available. Sizes that are not whole blocks round down. Free greater than total is rejected. The real payoff is that the download manager and home screen tests can now drive the space warning directly.

@@ -30,15 +30,25 @@
 import standin.ContentServer;
 import standin.FtpPeer;
 
-/** What every test needs: the stand-in servers, a device to run on, and a way to wait. */
+/** What every test needs: the stand-in servers, a device to run on (with as much storage as it asks), and a way to wait. */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
+    /** Bytes in one block of the emulated storage; sizes given to {@link #storage} are rounded down to whole blocks. */
+    private static final long BLOCK = ShadowStatFs.BLOCK_SIZE;
+
+    /** The storage size {@link #device()} gives: 1,000,000 blocks, about 4 GB. */
+    public static final long DEFAULT_TOTAL_BYTES = 1000000 * BLOCK;
+
+    /** The free space {@link #device()} gives: 500,000 blocks, about 2 GB. */
+    public static final long DEFAULT_FREE_BYTES = 500000 * BLOCK;
+
     /**
      * Starts the content server and the FTP peer (once), grants the app's permissions, gives the device 4 GB of storage with 2 GB
-     * free, forgets FileProvider's roots, and sets the app's static flags as a new process has them.
+     * free ({@link #DEFAULT_TOTAL_BYTES}, {@link #DEFAULT_FREE_BYTES}; call {@link #storage} or {@link #freeSpace} afterwards for
+     * other sizes), forgets FileProvider's roots, and sets the app's static flags as a new process has them.
      */
     public static void device() throws Exception {
         XGApplication.isSpaceWarned = XGApplication.isUpdating = XGApplication.isOfflineMode = XGApplication.isLoading = false;
@@ -49,13 +59,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
-        File storage = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(storage, 1000000, 500000, 500000);
-        ShadowStatFs.registerStats(new File(storage, "p2p"), 1000000, 500000, 500000);
+        storage(DEFAULT_TOTAL_BYTES, DEFAULT_FREE_BYTES);
         // FileProvider caches its roots statically: drop the previous test's storage folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Gives the external storage, and the "p2p" folder downloads go to, the given size and free space as StatFs reports them.
+     * Sizes are rounded down to whole blocks; free and available space are the same. Call after {@link #device()}, which sets
+     * the default; a later call replaces an earlier one.
+     */
+    public static void storage(long totalBytes, long freeBytes) {
+        if (totalBytes < 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("storage of " + totalBytes + " bytes cannot have " + freeBytes + " bytes free");
+        }
+        long totalBlocks = totalBytes / BLOCK, freeBlocks = freeBytes / BLOCK;
+        if (totalBlocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("storage of " + totalBytes + " bytes is too large to emulate");
+        }
+        File root = Environment.getExternalStorageDirectory();
+        for (File folder : new File[]{root, new File(root, "p2p")}) {
+            ShadowStatFs.registerStats(folder, (int) totalBlocks, (int) freeBlocks, (int) freeBlocks);
+        }
+    }
+
+    /** Keeps the default storage size but leaves only the given free space, as a nearly full device has. */
+    public static void freeSpace(long freeBytes) {
+        storage(DEFAULT_TOTAL_BYTES, freeBytes);
     }
 
     /**
